The travel speaking lesson list forgets where the user was. It sits in a tab of a pager. Whenever its view is rebuilt, it jumps back to row 0. That happens when the user swipes a few tabs away and comes back, when the screen rotates, or when the activity is recreated. With a long list of lessons, the user then has to scroll all the way down again to find their place. The list should reopen at the same row and offset it showed before. If that row no longer exists, it should fall back to the top.

Every time onCreateView runs, it inflates a fresh layout and rebuilds navDrawerItems from the intent extras. It then sets a new NavDrawerListAdapter on a new ListView. Nothing reads savedInstanceState, and nothing records the scroll position when the view goes away. So the rebuilt list always starts at its first row. The fragment keeps a field for listview but never asks it where it was.

This fragment is created by Extra_TabsPagerAdapter, which returns a new Speaking_Fragment_Travel. That adapter is probably a FragmentPagerAdapter-style adapter. In that setup the fragment instance survives while its view is destroyed and rebuilt as the user moves between distant tabs. In that case onCreateView is called again on the same instance, usually with a null savedInstanceState. So the bundle alone is not enough. The position has to live in instance fields that outlast the view. The bundle is only needed for the case where the whole fragment is recreated, such as rotation or process death.

I therefore keep two int fields: savedListPosition for the first visible row and savedListTop for that row's pixel offset. They are filled from two places.

The first is onDestroyView. It is the last point where the ListView and its children still exist while the fragment stays alive. There I capture the position and then set listview to null, so no stale view is used afterwards.

The second is onSaveInstanceState. It refreshes the fields from the live list if one exists. It then writes both values into the bundle under two private keys. If the view was already torn down, listview is null and the fields captured earlier are saved as they are.

Both paths share one small private helper that reads the list. It takes getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the top edge including padding, so the padding has to come out. If there is no first child, the offset is 0.

On the restore side, onCreateView reads the two ints back when savedInstanceState is non-null. It uses the current field values as defaults, so a bundle without the keys changes nothing. After listview.setAdapter(adapter), it calls setSelectionFromTop with the remembered row and offset, but only when savedListPosition is below k. The variable k is the id count read once for the loop, so it is still in scope at that point.

The guard matters because the extras come from the hosting intent. The number of rows is whatever mang_id holds, and the remembered row is only meaningful if it still exists. When it does not, the list simply starts at the top, which is what happens today.

I considered scrolling to the tapped row in speaking_english_lession_click instead. That is not needed: starting List_Detail only stops the activity, and the existing view keeps its scroll. The real loss happens when the view is rebuilt.

I also considered onPause as the capture point. It fires more often than needed and does not run between the view teardown and the rebuild that a pager causes. onDestroyView matches exactly the moment the list's state disappears.

Take an example where the intent carries 30 ids and the user has scrolled so that row 12 ("12. " plus the thirteenth title) is the first visible row. Its top is 40 pixels above the list edge and there is no padding. Today, after swiping two tabs away and back, the list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40. On rebuild, k is 30, 12 < 30 holds, and setSelectionFromTop(12, -40) puts the list back exactly where it was.

A second example: if the activity is recreated with an intent holding only 10 ids, the restored position 12 fails the 12 < 10 check. No selection is set, and the list opens at row 0 as before.

A fresh fragment has both fields at 0. The guard then passes whenever k is above 0, and setSelectionFromTop(0, 0) is the same as the default position, so first opens look exactly as they do now. When k is 0, the check 0 < 0 fails and nothing is called on the empty list.

Nothing else changes. The row texts, the single icon, the 400-entry mang_id_tmp array, the click behaviour and the ID_ARTICAL extra all stay as they are. The two new bundle keys are private to this fragment, and nothing outside it reads them. The class header comment gains a sentence about the kept position so it stays accurate.

A test should pin down three things. First, that destroying and recreating the view on the same fragment instance restores the first visible row and its offset. Second, that a round trip through onSaveInstanceState into a new instance does the same. Third, that a remembered row at or beyond the new id count leaves the list at the top without throwing.

@@ -4,6 +4,8 @@
  * numbered NavDrawerItems for NavDrawerListAdapter and keeps each id as text at the same index.
  * The click listener passes the tapped position and that array to speaking_english_lession_click,
  * which starts List_Detail with the id under ID_ARTICAL.
+ * The first visible row and its offset are kept when the view is torn down or the state is
+ * saved, and the rebuilt list returns there while that row still exists.
  */
 package lormeto.com.lormeto;
 
@@ -32,11 +34,25 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
 
+	// Bundle keys for the list scroll state
+	private static final String STATE_LIST_POSITION = "speaking_travel_list_position";
+	private static final String STATE_LIST_TOP = "speaking_travel_list_top";
+	// First visible row and its offset from the list top, kept while the view is gone
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic,
 				container, false);
+		// A recreated fragment brings its scroll state in the bundle; a kept instance has it in
+		// the fields already.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					savedListPosition);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+		}
 		// load slide menu items
 		// intent that started activity
 		Intent activityIntent = this.getActivity().getIntent();
@@ -86,7 +102,19 @@
 		navMenuIcons.recycle();
 
 		listview.setAdapter(adapter);
+		// Go back to the row that was on top before, if the list still has it
+		if (savedListPosition < k) {
+			listview.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the scroll state before the list goes
+		rememberListPosition();
+		listview = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -99,4 +127,26 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the live list; keeps the stored values
+	 * when there is no list.
+	 */
+	private void rememberListPosition() {
+		if (listview == null) {
+			return;
+		}
+		savedListPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0
+				: firstRow.getTop() - listview.getPaddingTop();
+	}
+
 }
